The billing account lookup gives up on the first failed remote call. A refused connection or a read timeout that lasts a moment therefore costs the caller the whole answer and raises an alarm, although asking again would often succeed. Operators should be able to allow a small number of repeats through a property named ARMSAcctLookup.retryCount, in the same property group as the other lookup settings. Only failures to reach the service or get its reply should be repeated, never a fault the service itself returned. Without the property, everything must behave as it does today, and a mistyped value must not break lookups.

getARMSOORAccountInfo calls service.getAccountInfo(reqt) exactly once inside a try. Any RemoteException lands in the catch, which logs the error, sends alarm 5076 and leaves svcResp null, so the caller gets null. There is no distinction between a connection that was refused for a moment and a service that answered with a fault, and no setting that would let an operator ask for another attempt.

The two kinds of failure deserve different treatment. A refused connection or a read timeout is often gone a moment later, and this is a lookup by account id, so sending the same request again is probably harmless on the service side. A fault that the service composed itself is an answer, and asking again would most likely fetch the same one. So I want repeats for the first kind only.

RemoteException carries its cause in the public detail field, and the SOAP stack puts the underlying exception there when transport fails; that is how I expect the stub to behave, though it is worth confirming against the library version in use. I therefore test whether detail is an IOException. There is one trap: RemoteException is itself a subclass of IOException, so a remote fault wrapped in another one would pass that test. The check has to exclude a RemoteException as detail explicitly.

The repeating belongs in its own small method, callAccountInfo, which either returns the response text or rethrows the last RemoteException. The existing catch then stays the only place that reports a lost lookup, so the error entry and alarm 5076 come once per failed lookup and not once per attempt. Putting the loop straight into getARMSOORAccountInfo would mix attempt counting with the reporting. Wrapping the whole of getARMSOORAccountInfo in a loop would be worse, because it would open the connection again and write a response record for each attempt.

The number of repeats comes from MiscUtils.getApplicationProperty with the group EPWF.ARMSAcctLookupAdapters and the key ARMSAcctLookup.retryCount. I read it only after a transport failure has happened, so a lookup that works the first time never touches the new setting. A null or blank value means no repeats, which keeps today's behaviour for every installation that does not set it. What still has to be checked is that the utility returns null or an empty string for an unknown key and does not throw.

A bad value must not do harm either. Text that is not a number is ignored with a warning and counts as 0, and a negative number also becomes 0. At the upper end I cap the count at 3, because each attempt can last as long as the configured timeout while the calling thread waits. With the cap, a lookup makes at most four calls, so the worst case is about four times the wait of a single one. I add no pause between attempts, since a pause would only lengthen that wait.

Take ARMSAcctLookup.retryCount set to 2 and a first call that fails with a RemoteException whose detail is a ConnectException, while the service is back for the next call. Under the present lines svcResp stays null, alarm 5076 goes out and the caller gets null. Under the new lines the first failure is logged as a warning with retry number 1, the second call returns the response text, and the caller gets that text with no alarm. If all three calls fail the same way, the third exception is rethrown and the existing catch logs it, sends one alarm and leaves null, as now.

Take the same setting and a RemoteException whose detail is null, as I would expect for a fault sent by the service. Both the present and the new lines make one call, log the error, send the alarm and return null. With the property set to 10 and a service that stays unreachable, the cap gives three repeats, so four calls in all, before the alarm.

Callers need no change. The convenience fee utility passes a single string and takes a String back, and the signature of getARMSOORAccountInfo stays as it is. With retries switched on, the only things a caller can notice are a response where there used to be null, and a longer wait when the service stays down. The response record is still written once per lookup, after the last attempt. The class comment should mention the repeats, and so should the comment in the catch, because a failed call no longer always means the first one.

Tests should use a stub service that fails a set number of times. They should pin down one call when the property is absent, blank, negative or not numeric; a returned response when a repeat succeeds; one call only when detail is null or is itself a RemoteException; and four calls at most for a large value. They should also check that the alarm goes out once when every attempt fails and not at all when a repeat succeeds.

@@ -5,7 +5,8 @@
  * serializes the request XML, and the service call returns the response text. The private
  * transactionLogger then classifies that response for the log. Connection and call failures are
  * logged with an alarm and yield a null result instead of an exception; failures inside either
- * transaction-log step are swallowed.
+ * transaction-log step are swallowed. A call that fails in transport is repeated first, as often
+ * as the property ARMSAcctLookup.retryCount allows; without that property it is made only once.
  */
 package com.minozo.epwf.processor.accountDataRetriever;
 
@@ -25,6 +26,7 @@
 import com.minozo.mdw.common.utilities.property.impl.PropertyManagerImpl;
 import com.minozo.mdw.connector.adapter.ConnectionException;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -45,6 +47,12 @@
 public class ARMSOORAccountLookupProcessor {
 
     private static Log logger = LogFactory.getLog(ARMSOORAccountLookupProcessor.class);
+
+    /**
+     * Upper bound for ARMSAcctLookup.retryCount; every attempt can last as long as the configured
+     * timeout while the caller waits.
+     */
+    private static final int MAX_CALL_RETRIES = 3;
 
 	/**
 	 * JSON-formatted asynchronous logger for request and response records; it shares its name with
@@ -154,11 +162,11 @@
           logger.info("ARMSAccountLookupRequest   :: " + reqt);          
                     
           try {
-            svcResp = service.getAccountInfo(reqt);
+            svcResp = callAccountInfo(service, reqt);
           }
           catch (RemoteException e) {
-            // A failed remote call leaves svcResp null; the error is logged and alarmed, not
-            // thrown.
+            // Reached when the last permitted attempt has failed; svcResp stays null and the
+            // error is logged and alarmed once, not thrown.
             logger.error("Exceptin occurred while invoking the GetAccountInfo service of ARMS.", e);
             AlarmLogger.sendMessage("5076");
           }
@@ -166,6 +174,56 @@
         logger.info("ARMSAccountLookupResponse   :: " + svcResp);
         transactionLogger(svcResp, billingAccountId);
         return svcResp;
+    }
+
+    /**
+     * Calls the service and repeats the call after a transport failure, up to the configured
+     * number of retries. The last RemoteException is rethrown when no attempt succeeds.
+     */
+    private static String callAccountInfo(ARMSOORAccountInfo service, String reqt) throws RemoteException
+    {
+        int retries = 0;
+        while (true) {
+          try {
+            return service.getAccountInfo(reqt);
+          }
+          catch (RemoteException e) {
+            // The property is read only here, so a call that succeeds at once never needs it.
+            if (!isTransportFailure(e) || retries >= getRetryCount()) {
+              throw e;
+            }
+            retries++;
+            logger.warn("GetAccountInfo call failed in transport, starting retry " + retries, e);
+          }
+        }
+    }
+
+    /**
+     * Tells a failure to reach the service or read its reply from a fault the service returned.
+     * RemoteException is itself an IOException, so a nested one has to be ruled out.
+     */
+    private static boolean isTransportFailure(RemoteException e)
+    {
+        return e.detail instanceof IOException && !(e.detail instanceof RemoteException);
+    }
+
+    /**
+     * Reads the number of retries, between 0 and MAX_CALL_RETRIES; a missing, blank or
+     * non-numeric property means no retries.
+     */
+    private static int getRetryCount()
+    {
+        String retryCount = MiscUtils.getApplicationProperty("EPWF.ARMSAcctLookupAdapters","ARMSAcctLookup.retryCount");
+        if (retryCount == null || retryCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(retryCount.trim()), MAX_CALL_RETRIES));
+        }
+        catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric ARMSAcctLookup.retryCount: " + retryCount);
+            return 0;
+        }
     }
 
 	/**
